Die Persistenzschicht für Orders kennt nur Einzeloperationen. Wer mehrere Orders auf einmal laden, anlegen, aktualisieren oder löschen will, etwa bei einem Import oder einer Bereinigung, muss selbst schleifen und die Fehlschläge einsammeln. Gerade beim Löschen über die Nummer führt eine nicht existierende Nummer in der heutigen Umsetzung zu einem Absturz statt zu einem sauberen „nicht gelöscht“.

Gewünscht sind Sammeloperationen auf derselben Schnittstelle. Sie sollen pro Order wie die Einzeloperationen arbeiten, die übrigen trotz einzelner Fehler weiter verarbeiten und am Ende klar melden, welche Orders nicht verarbeitet wurden. Bestehende Implementierungen und Aufrufer müssen unverändert weiter funktionieren.

Die Schnittstelle `OrderPersistency` beschreibt heute ausschliesslich Operationen auf einer einzelnen `Order`: `createOrder`, `updateOrder`, `deleteOrder`, `deleteOrderByNumber`, `getOrder` und `orderExists`. Die einzige Mengenoperation ist `getOrders()`, und sie liefert alles, was in der Datenbank liegt. Wer nur eine bestimmte Menge von Ordernummern braucht oder eine ganze Liste von Orders schreiben will, muss heute jede Einzeloperation selbst in einer Schleife aufrufen und die Rückgabewerte einzeln auswerten. Das führt dazu, dass jeder Aufrufer dieselbe Fehlerbehandlung neu erfindet.

Beim Löschen ist das besonders heikel. Laut Javadoc liefert `getOrder` für eine unbekannte Nummer null. Die Implementierung von `deleteOrderByNumber` holt die Order mit `getOrder(orderNumber)` und ruft danach direkt `order.getId()` auf. Für eine Nummer ohne Eintrag endet das also in einer NullPointerException und nicht in dem `false`, das die Dokumentation verspricht. Ein Aufrufer, der eine Liste von Nummern löschen will, bricht damit beim ersten Loch mitten in der Liste ab.

Ich ergänze die Schnittstelle um vier Sammeloperationen: `getOrdersByNumber`, `createOrders`, `deleteOrdersByNumber` und `updateOrders`. Damit `OrderPersistencyImpl` und alle anderen Implementierungen ohne Anpassung weiter kompilieren, schreibe ich sie als `default`-Methoden. Sie bauen nur auf den bestehenden abstrakten Methoden der Schnittstelle auf. Abstrakte neue Methoden würden jede Implementierung zwingen, sofort nachzuziehen. Eine eigene Hilfsklasse würde die Logik von der Schnittstelle trennen, obwohl sie ausschliesslich aus deren Vertrag folgt. Eine spätere Implementierung kann die Default-Methoden immer noch mit echtem Batch-SQL überschreiben. Dafür braucht es Java 8, was für das Projekt noch zu prüfen ist, aber vermutlich gegeben ist.

Bei der Semantik halte ich mich bewusst an die Einzeloperationen. Jede `Order` wird für sich gespeichert oder zurückgerollt, genau wie `createOrder` es beschreibt. Die Sammeloperationen sind deshalb nicht atomar: Schlägt eine Order fehl, werden die übrigen trotzdem verarbeitet. Das dokumentiere ich ausdrücklich, damit niemand eine gemeinsame Transaktion erwartet. Als Rückgabe wähle ich die Liste der nicht verarbeiteten Orders beziehungsweise Nummern statt eines einzelnen booleschen Werts. Ein einzelnes `false` würde nicht sagen, welche Einträge nachbearbeitet werden müssen. Eine leere Liste bedeutet also vollen Erfolg, und die Liste ist nie null, wie bei `getOrders()`.

`getOrdersByNumber` liefert eine Map von Ordernummer auf `Order`. Nummern ohne Eintrag fehlen darin, statt mit null-Werten aufzutauchen. Ich verwende eine `LinkedHashMap`, damit die Reihenfolge der übergebenen Nummern erhalten bleibt. Kommt eine Nummer doppelt vor, wird sie zweimal abgefragt, steht aber nur einmal in der Map. `deleteOrdersByNumber` prüft vor jedem Löschen mit `orderExists`. Fehlt die Order, kommt die Nummer direkt in die Fehlerliste, und `deleteOrderByNumber` wird für sie gar nicht erst aufgerufen. So umgeht die Sammeloperation die beschriebene NullPointerException, ohne dass ich an der Einzeloperation etwas ändere.

Ein Beispiel: In der Datenbank existiert die Order 5, die Order 7 nicht. Heute muss ein Aufrufer für die Nummern 5 und 7 zweimal `getOrder` aufrufen und für 7 selbst auf null prüfen. Ruft er für beide `deleteOrderByNumber` auf, wird 5 gelöscht, und bei 7 fliegt eine Exception. Neu liefert `getOrdersByNumber` für 5 und 7 eine Map mit genau dem Schlüssel 5. `deleteOrdersByNumber` mit 5 und 7 löscht 5, sofern `deleteOrderByNumber(5)` true liefert, und gibt eine Liste zurück, die nur die 7 enthält.

Ein zweites Beispiel: `createOrders` mit drei Orders, von denen die zweite eine Pflichtbedingung verletzt. `createOrder` rollt sie zurück und liefert false. Die erste und die dritte werden trotzdem gespeichert, und die Rückgabe enthält genau die zweite Order. `updateOrders` verhält sich analog auf Basis von `updateOrder`.

Zu den Randfällen: Eine leere Eingabe ergibt eine leere Liste oder Map, ohne dass die Datenbank angesprochen wird. Eine null-Sammlung oder ein null-Element in der Nummernsammlung führt zu einer NullPointerException beim Iterieren oder beim Auspacken. Das ist für eine Schnittstelle, deren übrige Parameter ebenfalls nicht auf null geprüft werden, konsistent. Für die Imports kommen `ArrayList`, `Collection`, `LinkedHashMap` und `Map` aus `java.util` hinzu. An den bestehenden Methoden und ihrer Dokumentation ändert sich nichts, und die neue Methode heisst bewusst nicht `getOrders`, um keine Verwechslung mit der parameterlosen Variante zu erzeugen.

Tests sollten mit einer Fake-Implementierung der abstrakten Methoden festhalten: Die Map aus `getOrdersByNumber` enthält nur vorhandene Nummern in Eingabereihenfolge. `deleteOrdersByNumber` ruft für nicht existierende Nummern kein `deleteOrderByNumber` auf und meldet sie als fehlgeschlagen. `createOrders` und `updateOrders` verarbeiten nach einem Fehlschlag weiter und liefern genau die fehlgeschlagenen Orders. Bei leerer Eingabe bleibt die Persistenz unberührt.

@@ -2,7 +2,11 @@
 
 import ch.teltalia.appe.order.model.Order;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface für die Persistenzschicht, welche die Funktionalität für das Verwalten von {@link Order} welche auf der Billingkit-Datenbank
@@ -19,6 +23,24 @@
     List<Order> getOrders();
 
     /**
+     * Gibt die {@link Order}s zu den übergebenen Nummern zurück. Nummern, zu denen keine {@link Order} existiert, fehlen in der Map.
+     * 
+     * @param orderNumbers
+     *            Nummern der Orders welche zurückgegeben werden sollen
+     * @return Map von Ordernummer auf {@link Order} in der Reihenfolge der Nummern. Die Map ist nie null, aber unter Umständen leer.
+     */
+    default Map<Integer, Order> getOrdersByNumber(final Collection<Integer> orderNumbers) {
+        Map<Integer, Order> orders = new LinkedHashMap<>();
+        for (Integer orderNumber : orderNumbers) {
+            Order order = getOrder(orderNumber);
+            if (order != null) {
+                orders.put(orderNumber, order);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Persistiert die übergebene {@link Order} in der DB, wenn diese grunsätzlich gespeichert werden darf. Falls eine zwingend verpflichtende Bedingung nicht
      * erfüllt ist, wird die {@link Order} nicht gespeichert und es wird automatisch zurückgerollt. Die Order wird dabei ohne die
      * {@link ch.teltalia.appe.order.model.OrderPosition}s gespeichert.
@@ -29,6 +51,24 @@
      *         Order nicht gespeichert wurde.
      */
     boolean createOrder(Order order);
+
+    /**
+     * Persistiert die übergebenen {@link Order}s einzeln wie {@link #createOrder(Order)}. Jede {@link Order} wird für sich gespeichert oder
+     * zurückgerollt, die übrigen werden auch nach einem Fehlschlag weiter verarbeitet.
+     * 
+     * @param orders
+     *            Orders die gespeichert werden sollen
+     * @return Liste der {@link Order}s die nicht gespeichert wurden. Die Liste ist nie null und leer, wenn alle gespeichert wurden.
+     */
+    default List<Order> createOrders(final Collection<Order> orders) {
+        List<Order> failed = new ArrayList<>();
+        for (Order order : orders) {
+            if (!createOrder(order)) {
+                failed.add(order);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Löscht eine {@link Order} aus der Datenbank falls sie darf und sie darin vorhanden ist. Falls eine verpflichtende Bedingung nicht erfüllt ist, wird
@@ -49,6 +89,24 @@
      * @return True falls die {@link Order} aus der Datenbank gelöscht wurde oder False falls nicht.
      */
     boolean deleteOrderByNumber(int orderNumber);
+
+    /**
+     * Löscht die {@link Order}s mit den übergebenen Nummern einzeln wie {@link #deleteOrderByNumber(int)}. Nummern ohne {@link Order} in der
+     * Datenbank werden nicht gelöscht, sondern als fehlgeschlagen gemeldet.
+     * 
+     * @param orderNumbers
+     *            Die Nummern der {@link Order}s welche gelöscht werden sollen
+     * @return Liste der Nummern die nicht gelöscht wurden. Die Liste ist nie null und leer, wenn alle gelöscht wurden.
+     */
+    default List<Integer> deleteOrdersByNumber(final Collection<Integer> orderNumbers) {
+        List<Integer> failed = new ArrayList<>();
+        for (Integer orderNumber : orderNumbers) {
+            if (!orderExists(orderNumber) || !deleteOrderByNumber(orderNumber)) {
+                failed.add(orderNumber);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Gibt die Ordernumber der nächst höheren Order in der Datenbank zurück
@@ -84,4 +142,22 @@
      * @return True falls die {@link Order} aktualisiert wurde
      */
     boolean updateOrder(Order order);
+
+    /**
+     * Aktualisiert die übergebenen {@link Order}s einzeln wie {@link #updateOrder(Order)}, ohne ihre
+     * {@link ch.teltalia.appe.order.model.OrderPosition}s. Die übrigen werden auch nach einem Fehlschlag weiter verarbeitet.
+     * 
+     * @param orders
+     *            Orders welche aktualisiert werden sollen
+     * @return Liste der {@link Order}s die nicht aktualisiert wurden. Die Liste ist nie null und leer, wenn alle aktualisiert wurden.
+     */
+    default List<Order> updateOrders(final Collection<Order> orders) {
+        List<Order> failed = new ArrayList<>();
+        for (Order order : orders) {
+            if (!updateOrder(order)) {
+                failed.add(order);
+            }
+        }
+        return failed;
+    }
 }
